QrEncoder.encode does not handle two kinds of bad input correctly.

First, text with a lone UTF-16 surrogate, for example from a badly cut string, is quietly turned into '?' by the UTF-8 conversion. The symbol then encodes a different link from the one the caller passed.

Second, the size check multiplies the byte count in int arithmetic. A very large string wraps to a negative bit count, is judged to fit version 1, and fails with an array index error instead of the usual rejection.

Both cases should fail with IllegalArgumentException. The too-long message should say how many bytes the payload needs and what the limit is.

Today `encode` rejects null and empty input. It then calls `value.getBytes(StandardCharsets.UTF_8)` and passes `payload.length` to `chooseVersion`. That method works out `4 + countBits + length * 8` in int arithmetic and returns the first version whose data codewords, times eight, cover that many bits. It throws "qr payload too long" when none does. The rules are right for ordinary input, but two inputs get past them.

The first is a malformed string. `String.getBytes` with a charset never throws. When it meets a high surrogate with no low surrogate after it, or a low surrogate standing alone, it writes the replacement byte '?'. For "a\uD800b" the payload becomes the three bytes 'a', '?', 'b'. That needs 4 + 8 + 24 = 36 bits and lands in version 1, and the symbol is drawn without complaint. The caller asked for one string and gets a scannable code for another. This encoder probably renders links, so a code that quietly points somewhere slightly different is worse than a refusal.

The second is arithmetic overflow. Take a string of 300,000,000 ASCII characters. `length * 8` is 2,400,000,000, which wraps to -1,894,967,296 in an int. The bit total is then hugely negative, so it is "within" version 1's 152 bits. `buildCodewords` writes the count into an 8-bit field, which truncates it, and then starts writing payload bytes into a 152-element bit array. It fails with ArrayIndexOutOfBoundsException well before the end. Such a string is unusual, but the declared contract is that oversized payloads end in IllegalArgumentException, and this path breaks it. Along the way the whole string is also copied into a 300 MB byte array just to be turned away.

I want one pass over the string that checks it and measures it before any conversion happens. The pass walks the chars and adds 1 byte below 0x80, 2 below 0x800, and 3 for any other char that is not a surrogate. A high surrogate followed by a low surrogate counts 4 bytes, and the pass skips the low one. Anything else that is a surrogate throws IllegalArgumentException, naming the index where it sits. The total is a long, because a string of up to Integer.MAX_VALUE chars at three bytes each would overflow an int. These byte counts match exactly what the JDK's UTF-8 encoder produces for well-formed input. Once the pass succeeds, `payload.length` from `getBytes` equals the measured length, so `buildCodewords` sees the same number that `chooseVersion` judged.

The code suggests other routes. One is to build a CharsetEncoder with CodingErrorAction.REPORT and catch CharacterCodingException. That would catch the surrogates, but it needs four new imports and a checked exception to rethrow. It still converts the full string before any size check, and it does nothing about the overflow. Another is simply to cast the multiplication to long in `chooseVersion`. That fixes the overflow, but the surrogate problem stays, and the oversized string is still copied in full. Measuring first solves both with plain char tests from `Character` and no new dependencies.

For `chooseVersion` I would rather compare bytes with bytes than bits with bits. A small helper gives each version's byte capacity: `(dataCodewords(version) * 8 - 4 - countBits) / 8`, with countBits 8 through version 9 and 16 at version 10. Since `dataCodewords(version) * 8` is always larger than 4 + countBits, `length <= floor((D - 4 - c) / 8)` holds exactly when `4 + c + 8 * length <= D`. So the choice of version does not move for any length that fit an int before. Version 1 gives (152 - 12) / 8 = 17, so 17 bytes stay in version 1 and 18 move on. Version 2 gives (272 - 12) / 8 = 32. Version 10 has 274 data codewords and gives (2192 - 20) / 8 = 271, the stated maximum. `chooseVersion` then takes a long and compares it with the int capacity, and nothing is ever multiplied.

The too-long message gains the measured size and the limit, for example "qr payload too long: 272 bytes, limit 271". That is a caller-visible text change, so the task states it. Callers that only catch IllegalArgumentException behave as before. The test expects IllegalArgumentException for 272 copies of "x" and checks only the type. The link-encoding caller probably catches the same type or lets it through, which still has to be checked, but the exception class does not change.

Order matters in `encode`. The null and empty check stays first, so `encode(null)` and `encode("")` still throw with "empty qr payload". Next comes the measuring pass, then `chooseVersion` on the measured length, and only then `getBytes`. A string that is both malformed and too long is reported as malformed, because the pass throws at the first bad surrogate before any size decision. I think that is the more useful message: a shorter string with the same defect would fail anyway.

The edge cases of the pass itself need care. A high surrogate as the last char has no partner, and the `index + 1 < value.length()` test sends it to the throw. A low surrogate at index 0, or one after a BMP char, fails `isHighSurrogate` and throws too. A proper pair such as "\uD83D\uDE00" counts 4, the same as the four bytes `getBytes` produces, so emoji keep encoding as they do now. Two high surrogates in a row throw at the first one, since the second char is not a low surrogate.

Here are two examples. "я".repeat(9) is 9 chars, each at 0x44F, so each falls in the 2-byte band. The total is 18. Eighteen is over version 1's 17 and within version 2's 32, so the result is version 2, size 25, the same as today. The other example is "x" repeated 271 times: 271 bytes, over version 9's (232 * 8 - 12) / 8 = 230, within version 10's 271, so size 57 as before. One more byte throws.

Comments have to follow the code. The class header says `encode` converts the text to UTF-8. It should now say that text with an unpaired surrogate is rejected first. The note at the top of `encode` lists only empty and too-long input as exceptions, and it gains the third case. The worked example in `chooseVersion` was phrased in bits; I restate it in bytes and move the per-version arithmetic to the capacity helper's comment. The terminator comment in `buildCodewords` still holds for 17 bytes at version 1, so it stays.

Tests should pin down the following. A lone high surrogate, a lone low surrogate, a trailing high surrogate and a reversed pair all throw IllegalArgumentException. A valid surrogate pair still encodes, and in the size it did before. The capacity boundaries between versions stay where the existing tests put them. The message for 272 bytes names 272 and 271. A very long ASCII string would show the overflow fix, but allocating hundreds of megabytes in a unit test is unkind, so the byte-level comparison in `chooseVersion` is better covered through the boundaries.

Nothing about the symbol layout, the codewords or the mask changes for any input that encoded correctly before. Only the two broken paths now end in the documented exception.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as a QR symbol in byte mode, versions 1 to 10, at error correction level L with
- * mask pattern 0. encode converts the text to UTF-8, picks the smallest version that fits, and
- * builds interleaved data and Reed-Solomon codewords. It then fills a square grid in a fixed
+ * mask pattern 0. encode rejects text holding an unpaired surrogate, which UTF-8 cannot represent,
+ * converts the rest to UTF-8, picks the smallest version that fits, and builds interleaved data
+ * and Reed-Solomon codewords. It then fills a square grid in a fixed
  * order: function patterns first, which also mark their modules reserved, then data bits into
  * unreserved modules, then the mask over those same modules, then format bits. The resulting
  * Matrix lists modules row by row, with '1' for dark.
@@ -46,10 +47,13 @@
   private QrEncoder() {}
 
   static Matrix encode(String value) {
-    // Empty input and payloads too long for version 10 both end in IllegalArgumentException.
+    // Empty input, unpaired surrogates and payloads too long for version 10 all end in
+    // IllegalArgumentException. The UTF-8 length is measured and checked before the text is
+    // converted, so an oversized string is never copied into a byte array.
     if (value == null || value.isEmpty()) throw new IllegalArgumentException("empty qr payload");
+    long length = utf8Length(value);
+    int version = chooseVersion(length);
     byte[] payload = value.getBytes(StandardCharsets.UTF_8);
-    int version = chooseVersion(payload.length);
     // Version 1 is 21 modules per side and version 10 is 57.
     int size = version * 4 + 17;
     int[] data = buildCodewords(payload, version);
@@ -62,21 +66,55 @@
     return new Matrix(size, cells(modules, size));
   }
 
-  private static int chooseVersion(int length) {
+  /**
+   * Counts the bytes getBytes(UTF_8) would produce, as a long so that no string length can
+   * overflow it. A high surrogate directly followed by a low surrogate counts as one 4-byte code
+   * point; any other surrogate would be replaced by '?' during conversion, so it is rejected.
+   */
+  private static long utf8Length(String value) {
+    long length = 0;
+    for (int index = 0; index < value.length(); index++) {
+      char item = value.charAt(index);
+      if (item < 0x80) {
+        length += 1;
+      } else if (item < 0x800) {
+        length += 2;
+      } else if (!Character.isSurrogate(item)) {
+        length += 3;
+      } else if (Character.isHighSurrogate(item) && index + 1 < value.length()
+        && Character.isLowSurrogate(value.charAt(index + 1))) {
+        length += 4;
+        index++;
+      } else {
+        throw new IllegalArgumentException("unpaired surrogate in qr payload at index " + index);
+      }
+    }
+    return length;
+  }
+
+  private static int chooseVersion(long length) {
     for (int version = 1; version <= MAX_VERSION; version++) {
-      // The length field is 8 bits through version 9 and 16 bits at version 10. For example, 17
-      // bytes need 4 + 8 + 136 = 148 bits, within version 1's 152, while 18 bytes need 156 and
-      // move to version 2. The largest accepted payload is 271 bytes.
-      int countBits = version < 10 ? 8 : 16;
-      int bits = 4 + countBits + length * 8;
-      if (bits <= dataCodewords(version) * 8) return version;
-    }
-    throw new IllegalArgumentException("qr payload too long");
+      // Comparing byte counts rather than bit counts keeps a huge length from overflowing. For
+      // example, 17 bytes fit version 1 while 18 move to version 2. The largest accepted payload
+      // is 271 bytes.
+      if (length <= capacity(version)) return version;
+    }
+    throw new IllegalArgumentException("qr payload too long: " + length + " bytes, limit " + capacity(MAX_VERSION));
   }
 
   private static int dataCodewords(int version) {
     return BLOCKS_GROUP_1[version] * DATA_CODEWORDS_GROUP_1[version]
       + BLOCKS_GROUP_2[version] * DATA_CODEWORDS_GROUP_2[version];
+  }
+
+  /**
+   * Largest payload in bytes that fits the version after the 4-bit mode indicator and the length
+   * field, which is 8 bits through version 9 and 16 bits at version 10. Version 1 holds
+   * (152 - 12) / 8 = 17 bytes and version 10 holds (2192 - 20) / 8 = 271.
+   */
+  private static int capacity(int version) {
+    int countBits = version < 10 ? 8 : 16;
+    return (dataCodewords(version) * 8 - 4 - countBits) / 8;
   }
 
   private static int[] buildCodewords(byte[] payload, int version) {
